The addresses for sub-orders, paid orders, card payment and the points query are fixed when the class initialises. If the dev config is switched while the app is running, they still point at the domain chosen earlier, while the web page addresses move to the new one. Order requests can then go to a different server from the rest of the app until the process restarts. Callers need a way to get each of these four addresses on the domain that applies at the moment they ask. The existing fields must keep their names, values and present behaviour.

The four order addresses are `@JvmField` values in the companion: `subOrderUrl`, `paidOrderUrl`, `payForCardUrl` and `pointsQueryUrl`. Each initialiser calls `baseDomain()` once and appends a literal path. The comment above them says so openly: they keep the domain chosen at class initialisation even if the dev config changes later. The functions in the same companion work the other way and recompute their address on every call.

That difference is the cause of the need. `baseDomain()` reads its two flags again on each call, so everything a function builds on it follows a switch of the dev config, and of the addresses rooted on that domain only these four values do not. A caller that wants a sub-order address for the current domain has nothing to ask for today, short of joining `baseDomain()` and the path by hand and so duplicating a path that belongs here.

Take a Google Play build that starts with the dev config off. `subOrderUrl` becomes `urlModel.foreignDomain` followed by `/order/suborder`. Someone then turns the dev config on. `baseDomain()` now returns `urlModel.foreignDomainTest`, yet `subOrderUrl` still holds the `foreignDomain` address. With the new function, `currentSubOrderUrl()` returns `foreignDomainTest` followed by `/order/suborder` at that same moment, while the field reads exactly as before.

The opposite direction matters just as much. A build that is not for Google Play and starts with the dev config on fixes `payForCardUrl` to `domesticDomainTest` plus `/order/payforcard`. After the config is turned off, the field still leads to the test domain, whereas `currentPayForCardUrl()` gives `domesticDomain` plus `/order/payforcard`. When the config has not changed since initialisation, the field and its function return equal strings, so a caller can move from one to the other without any visible effect in the ordinary case.

The most direct idea would be to turn the fields into properties with a getter. I reject it because `@JvmField` exposes a real static field to Java, and a property with a custom getter cannot carry that annotation. `CloudBase.java` passes `ServerUrls.payForCardUrl` to the payment call, and that line would stop compiling. It would also silently change what the field means for any code that relies on the fixed value.

Making the fields mutable and refreshing them when the config changes is no better. This file would then need to be told about each change, and a reader could still catch a field before the refresh. A function that calls `baseDomain()` needs no such signal, and it is already how the other addresses here are built.

I also consider a single function that takes a kind of order address as a parameter. It would need a new type that every Java caller has to import, only to choose between four fixed paths. The rest of the companion offers one `@JvmStatic` function per address, so four small functions fit better. The `current` prefix keeps them clearly apart from the fields: `subOrderUrl` and `subOrderUrl()` side by side would be legal, but a missing pair of parentheses would then pick the stale value without any warning.

Once a field and a function both build the same address, the path would stand in two places. I therefore move the four paths into private constants and use them on both sides, so that a path cannot be corrected in one and forgotten in the other. They are `const val`, which means the compiler inlines them and their position relative to the field initialisers has no influence on initialisation order. The path texts stay character for character as they are, including the mixed case in `/userpointsmall/UsePoints/PointsQuery`.

The new functions join two strings and do not go through `String.format`. The order paths have no placeholder, and the fields add no language today, so formatting would bring nothing and would make a percent sign in the domain meaningful. A caller who switches to a function should get the field's address on the current domain, with no extra query parameter.

Two comments have to keep pace. The file header describes the order fields as computed once and names `consoleDomain()` and `attentionWechatUrl()` as the ones that add no language; the four new functions belong in that statement too. The comment on the fields should point to the alternative, because someone who reads there that the value is fixed is exactly the person who needs to know about it. I put the worked example about a switched config next to the functions.

Existing callers gain nothing until they choose the functions. The payment call in `CloudBase.java` keeps using the field and keeps getting the same string. `RetrofitManager.java` and `NetWorkManager.kt` take their base address from `baseDomain()`, probably when they build their client, so whether an already built client follows a switch still has to be checked separately. Moving the payment call to the new function is a sensible follow-up, but it is a change of behaviour for that caller and should be decided there.

A test should touch the class with the dev config in one state, flip it, and then check all four pairs: each field still starts with the earlier domain, and each function starts with the value `baseDomain()` returns now. A second check without a flip should assert that field and function are equal for every pair, which catches a constant used in the wrong place on one side of a pair. Because the fields are set once per class load, the flip test must control the config before `ServerUrls` is first used, or compare against the domain captured at that moment. Both the Google Play and the other build deserve a run, since the flag that separates them is read in the same call.

@@ -4,8 +4,10 @@
  * that domain to a template, taken from urlModel.webAddress or written inline, and fills in the
  * current language through String.format, plus device, SIM or user values where the caller gives
  * them. The four order fields are worked out once, while every function recomputes its address on
- * each call. consoleDomain() and attentionWechatUrl() return model values without adding a
- * language.
+ * each call. Each order field has a matching function, from currentSubOrderUrl() to
+ * currentPointsQueryUrl(), that returns the same page on the domain in force at the time of the
+ * call. These four functions add no language, and neither do consoleDomain() and
+ * attentionWechatUrl(), which return model values.
  */
 package app.config
 
@@ -21,6 +23,19 @@
 companion object UrlBuilder{
 
     /**
+     * Paths of the order addresses, without a domain. Each one is shared by the field that is
+     * fixed at class initialisation and by the function that follows the dev config, so the two
+     * can only differ in their domain.
+     */
+    private const val SUB_ORDER_PATH = "/order/suborder"
+
+    private const val PAID_ORDER_PATH = "/order/paidorder"
+
+    private const val PAY_FOR_CARD_PATH = "/order/payforcard"
+
+    private const val POINTS_QUERY_PATH = "/userpointsmall/UsePoints/PointsQuery"
+
+    /**
      * Loaded once when the companion initialises. It must stay declared above the URL fields
      * below, because their initialisers call baseDomain(), which reads urlModel, and properties
      * initialise in declaration order.
@@ -31,20 +46,22 @@
 
     /**
      * Computed once at class initialisation, so unlike the functions these fields keep the domain
-     * chosen at that moment even if the dev config changes later.
-     */
-    @JvmField
-    val subOrderUrl = baseDomain() + "/order/suborder"
-
-    @JvmField
-    val paidOrderUrl = baseDomain() + "/order/paidorder"
-
-
-    @JvmField
-    val payForCardUrl = baseDomain() + "/order/payforcard"
-
-    @JvmField
-    val pointsQueryUrl = baseDomain() + "/userpointsmall/UsePoints/PointsQuery"
+     * chosen at that moment even if the dev config changes later. Use currentSubOrderUrl(),
+     * currentPaidOrderUrl(), currentPayForCardUrl() or currentPointsQueryUrl() where the address
+     * has to follow such a change.
+     */
+    @JvmField
+    val subOrderUrl = baseDomain() + SUB_ORDER_PATH
+
+    @JvmField
+    val paidOrderUrl = baseDomain() + PAID_ORDER_PATH
+
+
+    @JvmField
+    val payForCardUrl = baseDomain() + PAY_FOR_CARD_PATH
+
+    @JvmField
+    val pointsQueryUrl = baseDomain() + POINTS_QUERY_PATH
 
 
     @JvmStatic
@@ -260,6 +277,42 @@
             baseDomain() + (urlModel.webAddress.userCloudPurchaseUrl),
             ZJUtil.getCurLanguage()
         )
+    }
+
+    /**
+     * The address of subOrderUrl, but on the domain that baseDomain() picks at the time of the
+     * call. Example: a Google Play build starts with the dev config off, and the config is then
+     * switched on. subOrderUrl stays on foreignDomain, while this function moves to
+     * foreignDomainTest.
+     */
+    @JvmStatic
+    fun currentSubOrderUrl(): String {
+        // The path has no placeholders, so nothing is formatted and no language is added.
+        return baseDomain() + SUB_ORDER_PATH
+    }
+
+    /**
+     * The address of paidOrderUrl on the domain in force at the time of the call.
+     */
+    @JvmStatic
+    fun currentPaidOrderUrl(): String {
+        return baseDomain() + PAID_ORDER_PATH
+    }
+
+    /**
+     * The address of payForCardUrl on the domain in force at the time of the call.
+     */
+    @JvmStatic
+    fun currentPayForCardUrl(): String {
+        return baseDomain() + PAY_FOR_CARD_PATH
+    }
+
+    /**
+     * The address of pointsQueryUrl on the domain in force at the time of the call.
+     */
+    @JvmStatic
+    fun currentPointsQueryUrl(): String {
+        return baseDomain() + POINTS_QUERY_PATH
     }
 
     // Test or production domain, foreign for the Google Play build, domestic otherwise.
